Once anything has been typed into the filter of the system definition tree, project areas nobody has expanded yet can disappear, even though something below them might match. They stay subject to this after the text is cleared, and a hidden area cannot be expanded to look inside. Views should be able to choose that unexpanded project areas stay visible while filtering. They should also be able to say that given areas count as unexpanded again, for instance after their contents are reloaded. Either change should show up in the tree without further action. Views that choose nothing must behave as today.

The tree already knows that an unexpanded project area is a special case. The comment in isParentMatch says it outright: if the area is filtered out before it has been expanded, we cannot expand into its sub-elements, and those that do not match are out of reach. So the method returns true early for an IProjectArea that is missing from expandedProjectAreas.

The trouble is the first term of that condition, !hasPatternEverBeenSet. According to its own comment, the flag becomes true with the first non-empty pattern and stays true after the pattern is cleared. The exemption therefore ends at the moment filtering starts, which is when it matters most. From then on the area's fate on this path rests with super.isParentMatch, which probably looks only at the children the content provider can hand over at that time. For an area whose contents have never been loaded, there may be nothing useful to look at.

Take a project area labelled Payments that has never been expanded, and the pattern build. Today hasPatternEverBeenSet is true, so the first operand is false and the whole condition fails. The call goes on to the base class, and with no known matching child the answer is probably false. The label does not contain build either, so the area drops out of the tree. With the new choice switched on, the same element makes the condition true and isParentMatch returns true, so Payments stays and can be expanded.

Now suppose the user expands Payments. The tree listener records it in expandedProjectAreas, so the next evaluation finds it in the set and the exemption no longer applies. The base class decides again, this time probably with real children to inspect. If none match build, the area may then disappear, and that is right: its contents are known and hold nothing of interest. I want to keep this behaviour, since showing every area forever would make the filter much less useful.

The simplest alternative is to remove hasPatternEverBeenSet from the condition for everybody. That would change what every existing user of the tree sees after typing a pattern, and some views may rely on the shorter list. Resetting the flag when the text is cleared is another option, but it would do nothing while a pattern is active, which is the real gap. An explicit choice that defaults to off solves the problem and leaves the others alone.

I prefer a setter to another constructor parameter. A view may want to offer this as a toggle, and a value fixed at construction could not follow it. It also avoids an ordering hazard: the base constructor may do a good deal of work before this class's own fields are initialised, while a plain boolean read only when elements are matched has no such problem. The field starts as false, and with false the combined condition reduces to exactly the present one.

The second half of the need comes from expandedProjectAreas itself. Its comment notes that nothing is ever removed, even on collapse. Collapsing is indeed no reason to forget an area, because its children are probably still loaded. Reloading is different: if a view throws away the contents of an area, the set still claims it has been expanded, and the new choice would not protect it. The view knows when that happens and the tree does not, so the view has to be able to say so.

I let that call take a collection, since a reload can easily affect several areas and one call should lead to one refresh. Set.removeAll reports whether anything was actually removed, so an empty collection, or areas that were never recorded, cause no refresh at all. Removal relies on the same element equality as contains in the matching code. If reloading produces new objects for the same area and these are not equal to the old ones, they were never in the set and already count as unexpanded.

Both operations have to become visible by themselves. The existing refresh cancels a pending job and schedules a new one after the normal delay, so I reuse it instead of touching the viewer directly. The base job probably applies the current text again before it refreshes the viewer, which also matters because the pattern filter may hold cached results; that deserves a check against the platform version in use. The setter does nothing when the value is unchanged, so calling it repeatedly is cheap.

One limit is worth accepting. The record is fed by the expansion event, and expansion done by program code probably does not raise one. An area opened that way can stay visible under the new choice even when nothing below it matches. That errs on the side of showing too much, which is the harmless direction for an option whose purpose is to keep areas reachable, and a later expansion by the user still records it. Likewise, an area marked as unexpanded while it is still open on screen simply remains visible until it is next expanded.

The instanceof and contains pair gets a small private method with a name, so the condition in isParentMatch reads as two questions: does the exemption apply, and is this an unexpanded project area. Three comments need attention as well. The listener's remark that nothing is ever removed becomes false, the description of the flag needs the exception for the new choice, and the comment on the exemption should say when it ends.

A test should pin down the default first: with a non-empty pattern and an unexpanded, non-matching area, the result stays as it is now. With the choice on, the area passes, and still passes after the pattern is cleared. Once an expansion event is recorded it follows its children, and after it is marked as unexpanded it passes again. Elements that are not project areas should get the same answer with the choice on and off.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.process.common.IProjectArea;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,8 +20,21 @@
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 import org.eclipse.ui.progress.WorkbenchJob;
 
+/**
+ * A filtered tree that shows system definitions below project areas.
+ * <p>
+ * The contents of a project area may only be known once it has been expanded, so a pattern can
+ * hide an unexpanded area although something below it would match. Owners that want such areas to
+ * stay reachable can call {@link #setKeepUnexpandedProjectAreas(boolean)}, and
+ * {@link #markUnexpanded(Collection)} when the contents of areas have been discarded.
+ */
 public class FilteredSystemDefinitionTree extends FilteredTree {
 	private WorkbenchJob refreshJob;
+
+	/**
+	 * Whether unexpanded project areas pass the filter even after a pattern has been set.
+	 */
+	private boolean keepUnexpandedProjectAreas;
 
 	private final Set<Object> expandedProjectAreas = new HashSet<Object>();
 	private final ViewerFilter extraFilter;
@@ -42,8 +56,8 @@
 		getViewer().addTreeListener(new ITreeViewerListener() {
 
 			public void treeExpanded(TreeExpansionEvent event) {
-				// Any expanded element is recorded, not only project areas. Nothing is ever
-				// removed, even on collapse.
+				// Any expanded element is recorded, not only project areas. Collapsing does not
+				// remove it, only markUnexpanded() does.
 				expandedProjectAreas.add(event.getElement());
 			}
 
@@ -83,11 +97,50 @@
 		refreshJob.schedule(getRefreshJobDelay());
 	}
 
+	/**
+	 * Sets whether project areas that have not been expanded yet stay visible while filtering.
+	 * The default is false. Once an area has been expanded, it is filtered by its contents as
+	 * usual. Changing the value schedules a refresh.
+	 *
+	 * @param keep true to keep unexpanded project areas visible
+	 */
+	public void setKeepUnexpandedProjectAreas(boolean keep) {
+		if (keepUnexpandedProjectAreas != keep) {
+			keepUnexpandedProjectAreas = keep;
+			refresh();
+		}
+	}
+
+	/**
+	 * @return true if unexpanded project areas stay visible while filtering
+	 */
+	public boolean isKeepUnexpandedProjectAreas() {
+		return keepUnexpandedProjectAreas;
+	}
+
+	/**
+	 * Treats the given project areas as not expanded again, for example because their contents
+	 * have been discarded and must be loaded anew. Schedules a refresh if any of them had been
+	 * recorded as expanded.
+	 *
+	 * @param projectAreas the project areas to forget
+	 */
+	public void markUnexpanded(Collection<? extends IProjectArea> projectAreas) {
+		if (expandedProjectAreas.removeAll(projectAreas)) {
+			refresh();
+		}
+	}
+
+	private boolean isUnexpandedProjectArea(Object element) {
+		return element instanceof IProjectArea && !expandedProjectAreas.contains(element);
+	}
+
 	protected class SystemDefinitionPatternFilter extends PatternFilter {
 
 		/**
 		 * Once a non-empty pattern has been set, this stays true even after the pattern is
-		 * cleared. Unexpanded project areas then stop passing through.
+		 * cleared. Unexpanded project areas then stop passing through, unless
+		 * keepUnexpandedProjectAreas is set.
 		 */
 		private boolean hasPatternEverBeenSet;
 
@@ -102,7 +155,9 @@
 			// always return the project area if it hasn't been expanded
 			// yet, otherwise we won't be able to expand into sub-elements
 			// (and therefore we won't be able to access those if they don't match)
-			if (!hasPatternEverBeenSet && element instanceof IProjectArea && !expandedProjectAreas.contains(element)) {
+			// by default this ends with the first pattern, the owner can ask to keep it
+			boolean passUnexpanded = keepUnexpandedProjectAreas || !hasPatternEverBeenSet;
+			if (passUnexpanded && isUnexpandedProjectArea(element)) {
 				return true;
 			}
 
